A version response arrives as a flat list of VersionInfo, and the model cannot say which entry belongs to which requested OsInfo, or which platforms got no entry at all. Callers must work that out by hand. Make the model answer both questions: native goes by type alone, RN by type and bundle, and a response without a list counts as answering nothing.

A VersionInfo built with a type given as text also loses that type, so it could never be paired. It should keep the type when the text names native or RN, and otherwise stay unset as today.

The data side of this model is one sided. OsInfo says what is being asked about: a type, a version and a bundle. VersionInfos carries the answer in its data field, a plain list of VersionInfo. Nothing connects the two, although both sides have a type and a bundle, which is all the information needed to pair them.

The cost falls on whoever consumes a response. I know that XMTraceApi walks versionInfos.data and branches on each entry's type, and that RnManager collects OsInfo objects into a list before asking. A request can therefore cover several platforms, while a loop over the entries that came back only ever sees those entries. A bundle that was requested and got no entry passes silently unless somebody compares the two lists.

There is a second gap that would undermine any pairing. The four-argument VersionInfo constructor receives a String called type and assigns it to versionValue. Two lines further down, versionValue is assigned again from value, so the first assignment has no effect and the int field type keeps its default of 0. The parameter is accepted and then thrown away.

A concrete case: new VersionInfo("2", "home", "1.4", 7) today ends up with bundle "home", versionValue "1.4", cid 7 and type 0. Since TYPE_RN is 2, that object does not look like an RN entry to anyone who checks its type. With the constructor reading the type, the same call gives type 2 and leaves the other three fields exactly as they are now.

Reading the text needs some care, because RnManager uses this constructor with a piece of an array as the first argument, and I have not confirmed what that piece can hold. Integer.parseInt would throw on text such as "rn" or on null, in a constructor that accepts anything today. So I compare the text with the string forms of TYPE_NATIVE and TYPE_RN and return 0 for everything else. Text like "5" also gives 0, which is better than storing a platform number the model does not know. The parameter stays a String, so existing calls compile unchanged.

For the pairing rule I treat the platforms differently. A response should hold one native config, and the existing native branch in XMTraceApi looks at type, so I match native by type only and ignore the bundle. Demanding equal bundles there would risk missing the native entry whenever the two sides fill that field differently, or when one of them leaves it empty. RN is the opposite: several bundles can be in play at once, so the type alone would pair a request with some other bundle's config. There the bundle must be present and equal.

The rule belongs on OsInfo, since it is the requested platform that decides how strict the match has to be. VersionInfos then gets two operations on top of it: one returns the entry for a given platform, the other returns the requested platforms that have no entry. The second calls the first for each platform, so there is a single definition of a match and the two answers cannot disagree. I considered a map keyed by type and bundle, but native would need a special key, and for lists that are probably short a plain loop is easier to follow.

Gson fills data, so it can be null when the response lacks the field, and a list read from JSON can contain null elements. The lookup returns null for a missing list, and the match is false for a null entry. For the list of unanswered platforms this means that a response without data reports every requested platform, which is the honest result. If two entries match the same platform, the first in list order is returned; I state that in the comment so it is a decision and not an accident.

Take a response with two entries, one of type 1 with no bundle and one of type 2 with bundle "home", and a request for native, RN "home" and RN "live". At present the model offers only the list itself. Afterwards, looking up native gives the first entry even if the requested OsInfo has a bundle set, looking up "home" gives the second, looking up "live" gives null, and asking for what is unanswered returns a list with only the "live" OsInfo in it.

I deliberately leave versions out of the rule. OsInfo has a version, but whether it should be compared with an entry's value is a separate question about updates, and an entry carrying a different version is still the answer for that platform. The version therefore has no influence on whether two objects are paired, and callers can compare the values once they hold the right entry.

Some surroundings have to follow. The file's opening comment should explain how the two sides are matched, ArrayList needs an import, and the type field of VersionInfo deserves a comment saying what 0 means, because 0 now has a described role. The field names and the Gson mapping are left alone, so reading a response works as before. One thing remains to be checked: whether any code relies on a VersionInfo from the four-argument constructor having type 0. That seems unlikely, since 0 names no platform, but it is the one change an existing caller could notice.

Tests should pin down the constructor with "1", "2", "rn" and null, expecting 1, 2, 0 and 0, with versionValue always coming from value. For matching they should cover native with differing bundles, RN with equal, differing and null bundles, and an RN request against a native entry with the same bundle. For the response they should cover null data, a null element in the list, two matching entries where the first wins, and a mixed request where the unanswered platforms come back in the order in which they were asked for.

@@ -3,16 +3,34 @@
  * TYPE_RN (2), with a version and a bundle. VersionInfos wraps a list of VersionInfo together with
  * a ret code and a message. VersionInfo names a bundle, its version value and a config id, and
  * Gson maps the JSON key "value" onto versionValue.
+ *
+ * An OsInfo is paired with its VersionInfo by type, and for every type but native also by bundle.
+ * VersionInfos uses that rule to find the entry of a platform and the platforms without one.
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigInfo {
     public static int TYPE_NATIVE = 1;
     public static int TYPE_RN = 2;
+
+    /**
+     * Reads a type from its text form. Text that names neither platform gives 0, the value of a
+     * type that was never set.
+     */
+    private static int parseType(String type) {
+        if (String.valueOf(TYPE_NATIVE).equals(type)) {
+            return TYPE_NATIVE;
+        }
+        if (String.valueOf(TYPE_RN).equals(type)) {
+            return TYPE_RN;
+        }
+        return 0;
+    }
 
     public static class OsInfo {
         public int type;
@@ -33,6 +51,20 @@
             this.version = rnInfo.getRnVersion();
             this.bundle = rnInfo.getRnBundleName();
         }
+
+        /**
+         * Tells whether the given info is the answer for this platform. Native is matched by type
+         * alone, every other type also needs the same bundle. The version plays no part.
+         */
+        public boolean matches(VersionInfo info) {
+            if (info == null || info.type != type) {
+                return false;
+            }
+            if (type == TYPE_NATIVE) {
+                return true;
+            }
+            return bundle != null && bundle.equals(info.bundle);
+        }
     }
 
     public static class VersionInfos {
@@ -41,6 +73,36 @@
         public String msg;
 
         public List<VersionInfo> data;
+
+        /**
+         * Returns the first entry that matches the platform, or null if there is none or the
+         * response came without a list.
+         */
+        public VersionInfo find(OsInfo osInfo) {
+            if (data == null) {
+                return null;
+            }
+            for (VersionInfo info : data) {
+                if (osInfo.matches(info)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the requested platforms that have no entry in this response, in the order in
+         * which they were requested.
+         */
+        public List<OsInfo> findUnanswered(List<OsInfo> requested) {
+            List<OsInfo> unanswered = new ArrayList<>();
+            for (OsInfo osInfo : requested) {
+                if (find(osInfo) == null) {
+                    unanswered.add(osInfo);
+                }
+            }
+            return unanswered;
+        }
     }
 
     public static class VersionInfo {
@@ -51,6 +113,7 @@
         public String bundle;
 
 
+        //平台类型: TYPE_NATIVE 或 TYPE_RN, 0 表示未设置
         public int type;
 
         //对应的 configId
@@ -73,8 +136,12 @@
             this.cid = configId;
         }
 
+        /**
+         * Takes the type in its text form. If the text names neither native nor RN, the type
+         * stays 0.
+         */
         public VersionInfo(String type, String bundle, String value, int configId) {
-            this.versionValue = type;
+            this.type = parseType(type);
             this.bundle = bundle;
             this.versionValue = value;
             this.cid = configId;
